Link parsing treats text as blank only if it is empty or whitespace. Server strings sometimes carry invisible format characters at their edges, such as a byte order mark, a zero-width space or a direction mark. Because of this, a URL made only of such a character still yields a Link. A real URL keeps the stray character and may not open. A landing type like "MODAL" followed by a zero-width space silently falls back to PAGE. Invisible format characters at the start or end of the URL, title and landing type should be ignored, just like surrounding whitespace. Characters inside a value must stay as they are.

Today every string field goes through StringsKt.trim. The URL is trimmed and checked for length. If it is non-empty, the trimmed URL is computed a second time for the Link. The title is trimmed or replaced by "", and toLandingType trims, uppercases with Locale.ROOT and calls valueOf. Kotlin's trim removes only what its whitespace test accepts: Java whitespace plus space separators. Format characters such as U+200B, U+200C, U+200D, U+200E, U+200F and U+FEFF fall in neither group, so they survive trimming.

This matters because the length check is the only thing that decides whether a Link exists at all. A URL of just "\u200B" has length 1 after trimming. toDomain therefore returns a Link whose url is an invisible character, even though the header comment promises that a blank URL yields no Link. A URL such as "\uFEFF/product/1" gives a Link with the mark still in front, and that string will probably not resolve when opened. For the landing type, "MODAL\u200B" uppercases to the same string with the trailing mark. valueOf throws, and the catch quietly returns PAGE. A modal link therefore opens as a page with no sign that anything went wrong.

I want one cleaning rule shared by all three fields, so I add a private helper, clean. It returns "" for null and strips characters from both ends while they are whitespace, a space character, or of type Character.FORMAT. The first two tests are exactly what Kotlin's trim uses on the JVM, so plain whitespace is handled the same as before. The format test is the only new part. I work on the ends only, so a format character inside a URL or title stays where it is. Stripping every format character could change a title that legitimately uses a joiner, so I avoid that. Returning "" instead of null also removes the null juggling in toLandingType. toDomain can then compute the URL once and pass that same value to the Link constructor, instead of trimming it twice.

I considered keeping StringsKt.trim and passing it a predicate. That would mean building a Kotlin lambda from Java just to express one character test. A small loop over charAt is clearer and uses only the standard library. Once every call site goes through clean, the StringsKt import is no longer used, so it goes away with the rest of the change.

Callers keep what they get today for normal input. createLink(null) and createLink("  ") still return null. createModalLink still passes "MODAL" and builds a modal link. toLandingType(" page ") is still PAGE, unknown names still fall back to PAGE, and needLogin still defaults to false. Callers that test for null, such as the `?: return null` in the ad item response, see null in a few more cases. Those are exactly the cases where the URL was only invisible characters. The differences a caller can see are three. Such URLs now give no Link. URLs and titles lose format characters at their ends. Landing types padded with them now resolve to their real value.

The comments need to follow the code. The file header and the toDomain javadoc talk about null or whitespace-only URLs and trimmed titles. The toLandingType javadoc says null, empty and whitespace-only values map to PAGE. Each now also has to mention invisible format characters at the edges. The helper gets its own short comment describing the rule and stating that inner characters are kept.

A test should pin down five things. toDomain with url "\u200B" returns null. url "\uFEFF/product/1" with title " \u200EHelp " gives url "/product/1" and title "Help". toLandingType("MODAL\u200B") returns MODAL, while toLandingType("\u200B") and toLandingType(null) return PAGE. A URL with a zero-width space in the middle keeps it. Finally, the existing whitespace cases, such as " page " and a null title becoming "", should still behave as before.

@@ -1,7 +1,9 @@
 /*
  * Turns link responses into Link models and gives two shortcuts for building a link from a bare
- * URL. A URL that is null or only whitespace yields no Link at all, and every other field falls
- * back to a default. The landing type is parsed case-insensitively and falls back to PAGE.
+ * URL. A URL that is null or holds only whitespace and invisible format characters (such as a
+ * zero-width space or byte order mark) yields no Link at all, and every other field falls back to
+ * a default. Such characters are stripped from the ends of every field. The landing type is parsed
+ * case-insensitively and falls back to PAGE.
  */
 package com.renvadex.productDetail.core.data.model;
 
@@ -9,20 +11,16 @@
 
 import java.util.Locale;
 
-import kotlin.text.StringsKt;
-
 import org.jetbrains.annotations.NotNull;
 
 public abstract class LinkMapper {
     /**
-     * Null, empty and whitespace-only values all map to PAGE. Example: " page " is trimmed to
-     * "page", uppercased to "PAGE" and resolved.
+     * Null, empty and whitespace-only values, including values made only of invisible format
+     * characters, all map to PAGE. Example: " page " is trimmed to "page", uppercased to "PAGE"
+     * and resolved, and "MODAL" followed by a zero-width space resolves to MODAL.
      */
     public static final Link.LandingType toLandingType(String landingType) {
-        String trimmed = landingType != null ? StringsKt.trim(landingType).toString() : null;
-        if (trimmed == null) {
-            trimmed = "";
-        }
+        String trimmed = clean(landingType);
 
         if (trimmed.length() == 0) {
             return Link.LandingType.PAGE;
@@ -40,18 +38,41 @@
     }
 
     /**
-     * Returns null unless the trimmed URL is non-empty. Callers such as createLink and
-     * LinkableSubTextMapper can therefore get null. The title is trimmed or defaults to "", and a
-     * null needLogin becomes false.
+     * Returns null unless the cleaned URL is non-empty. Callers such as createLink and
+     * LinkableSubTextMapper can therefore get null. The title is cleaned the same way or defaults
+     * to "", and a null needLogin becomes false.
      */
     public static final Link toDomain(@NotNull LinkResponse response) {
-        String trimmedUrl = response.getUrl() == null ? null : StringsKt.trim(response.getUrl()).toString();
-        String url = trimmedUrl == null ? "" : trimmedUrl;
+        String url = clean(response.getUrl());
         return !(url.length() > 0) ? null : new Link(
-                response.getUrl() == null ? null : StringsKt.trim(response.getUrl()).toString(),
-                response.getTitle() == null ? "" : StringsKt.trim(response.getTitle()).toString(),
+                url,
+                clean(response.getTitle()),
                 toLandingType(response.getLandingType()),
                 response.getNeedLogin() == null ? false : response.getNeedLogin());
+    }
+
+    /**
+     * Strips whitespace and invisible format characters (zero-width space and joiners, byte order
+     * mark, direction marks) from both ends. Null becomes "". Characters inside the value are kept.
+     */
+    private static String clean(String value) {
+        if (value == null) {
+            return "";
+        }
+
+        int start = 0;
+        int end = value.length();
+        while (start < end && isIgnorable(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isIgnorable(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    private static boolean isIgnorable(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c) || Character.getType(c) == Character.FORMAT;
     }
 
     public static final Link createLink(String url) {
